The channel category ids and their icons are maintained in two separate places in MixChannelCategories. Someone who adds an id to the list but forgets the icon gets no error, only the generic Category icon, and an icon for an id that is missing from the list goes equally unnoticed. Make each category something that is declared once, with its id and icon together, so the two cannot drift apart. The ids, their display order, the icon for every input and the handling of unknown ids must all stay exactly as they are.

MixChannelCategories states the same set of categories twice. The ids property is a listOf call with twenty strings in display order, and getIcon is a when expression with nineteen string branches and an else. Nothing ties the two together except whoever edits them. The header comment even admits this: an id that is added to the list without a matching branch gets the fallback Category icon.

The cause is the combination of string keys and an else branch. Because the subject of the when is a String, the compiler demands the else and can never say that an id lacks a branch. If somebody adds "pets" to the list today and stops there, the code compiles, "pets" is offered as a category, and getIcon("pets") quietly returns Icons.Default.Category. The opposite slip is just as silent: a branch for "pets" without a list entry is an icon for a category that nobody can pick. The two blocks are also in different orders, with "tech" second in the when but seventh in the list, so comparing them by eye is tedious.

I want one table in which each entry is an id paired with its icon, and I want both public members to read from it. A private map called iconsById does that. Its keys become ids, and getIcon becomes a lookup in it. Adding a category is then a single entry, and an entry without an icon does not compile, because the value has to produce an ImageVector.

An enum with an exhaustive when would also give a compile-time check, but it keeps two blocks to edit, and the public API still speaks in plain strings. I would need a conversion from string to enum constant in getIcon and another from the constants back to strings for ids. For a fixed set of id and icon pairs, the map is the smaller structure and says the same thing.

One detail needs care: when the vectors get built. The Material icon properties construct their ImageVector on first access, and today each branch only touches the icon that is asked for. A map that held the vectors directly would build all twenty as soon as the object is initialised. That would happen even for the parser, which uses MixChannelCategories only to test whether a raw value is in ids and otherwise falls back to "general". So the map values are lambdas of type () -> ImageVector. Reading ids then runs none of them, and getIcon runs exactly one, or none for an unknown id.

Order matters because the channels screen walks ids with forEach and asks getIcon for the leading icon of each one. Kotlin's mapOf documents that it iterates in the order in which the pairs are given, so iconsById.keys.toList() yields the same sequence as long as I write the entries in today's list order rather than in the order of the when branches. The type of ids stays List<String>, so neither the screen nor the parser needs to change. The map also has to be declared above ids, since properties of an object are initialised from top to bottom and the initialiser of ids would otherwise not compile, as it would read a property that is not yet initialised.

"general" deserves a closer look, because today it has no branch and reaches Category only through else. In the table it gets its own entry with Icons.Default.Category, which gives the same result but makes the choice explicit. The fallback for ids that are not in the table remains as the right-hand side of an elvis operator in getIcon. Category therefore appears twice in the code, but for two different reasons: it is the icon of one category and the answer for anything unrecognised.

Two inputs show that lookups behave as before. With "Books", the present code lowercases to "books" and takes the branch that returns Icons.AutoMirrored.Filled.MenuBook; the new code lowercases in the same way, finds the "books" entry and invokes its lambda, which returns the same icon. With an empty string, the present code falls to else; the new code finds no entry, the safe call gives null, and the elvis operator returns Icons.Default.Category. The lowercase() call stays in place, so the comment about the root locale is still correct.

The map does bring one new way to go wrong. If an id is entered twice, mapOf keeps the last icon at the first position, without a warning. The result would be a category with the wrong icon rather than a duplicate in the list. I accept that, since two entries with the same key in one short table are much easier to spot than a gap between two separate blocks. The header comment has to be rewritten as well, because it describes the separation that I am removing.

A test should pin the full contents of ids as a literal list, which covers both membership and order. It should also check the icon of every id against the present mapping, with "general", an unknown id and the empty string all giving Category, and "Books" giving the same icon as "books". A check that every id other than "general" has an icon different from Category would be true today as well, but I would leave it out, because a future category may reasonably choose that icon.

@@ -1,8 +1,7 @@
 /*
- * Holds a fixed list of channel category ids and maps an id to a Material icon. The list and the
- * icon mapping are kept apart, so an id added to the list without a matching branch in getIcon
- * gets the fallback Category icon. Unknown ids, empty strings and "general" all fall back to that
- * icon as well.
+ * Holds a fixed table of channel category ids, each paired with its Material icon. The id list and
+ * the icon lookup both read that table, so a category cannot be listed without an icon. Unknown
+ * ids and empty strings get the Category icon, which is also the icon of "general".
  */
 package org.zentadex.talk24.ui.mix
 
@@ -31,31 +30,34 @@
 
 object MixChannelCategories {
     /**
-     * Twenty lowercase ids in display order; every id except "general" has its own branch in
-     * getIcon.
+     * Every category in display order, which mapOf preserves, keyed by its lowercase id. The icons
+     * sit behind lambdas so that reading the ids builds no ImageVector.
      */
-    val ids: List<String> = listOf(
-        "general",
-        "news",
-        "sports",
-        "music",
-        "movies",
-        "gaming",
-        "tech",
-        "education",
-        "business",
-        "lifestyle",
-        "travel",
-        "food",
-        "fashion",
-        "art",
-        "photography",
-        "books",
-        "health",
-        "finance",
-        "astrology",
-        "community",
+    private val iconsById: Map<String, () -> ImageVector> = mapOf(
+        "general" to { Icons.Default.Category },
+        "news" to { Icons.Default.Newspaper },
+        "sports" to { Icons.Default.SportsSoccer },
+        "music" to { Icons.Default.MusicNote },
+        "movies" to { Icons.Default.Movie },
+        "gaming" to { Icons.Default.SportsEsports },
+        "tech" to { Icons.Default.Memory },
+        "education" to { Icons.Default.School },
+        "business" to { Icons.Default.BusinessCenter },
+        "lifestyle" to { Icons.Default.Style },
+        "travel" to { Icons.Default.FlightTakeoff },
+        "food" to { Icons.Default.Restaurant },
+        "fashion" to { Icons.Default.Checkroom },
+        "art" to { Icons.Default.Palette },
+        "photography" to { Icons.Default.PhotoCamera },
+        "books" to { Icons.AutoMirrored.Filled.MenuBook },
+        "health" to { Icons.Default.Favorite },
+        "finance" to { Icons.Default.AccountBalanceWallet },
+        "astrology" to { Icons.Default.AutoAwesome },
+        "community" to { Icons.Default.Groups },
     )
+
+    /** The lowercase category ids in display order. */
+    val ids: List<String> = iconsById.keys.toList()
 
     /**
      * Never fails on unknown input. For example, "Books" is lowercased to "books" and gets
@@ -64,27 +66,6 @@
     fun getIcon(categoryId: String): ImageVector {
         // Kotlin's lowercase() uses the root locale, so matching does not depend on the device
         // language.
-        return when (categoryId.lowercase()) {
-            "news" -> Icons.Default.Newspaper
-            "tech" -> Icons.Default.Memory
-            "sports" -> Icons.Default.SportsSoccer
-            "movies" -> Icons.Default.Movie
-            "gaming" -> Icons.Default.SportsEsports
-            "music" -> Icons.Default.MusicNote
-            "photography" -> Icons.Default.PhotoCamera
-            "fashion" -> Icons.Default.Checkroom
-            "art" -> Icons.Default.Palette
-            "books" -> Icons.AutoMirrored.Filled.MenuBook
-            "business" -> Icons.Default.BusinessCenter
-            "education" -> Icons.Default.School
-            "lifestyle" -> Icons.Default.Style
-            "travel" -> Icons.Default.FlightTakeoff
-            "food" -> Icons.Default.Restaurant
-            "health" -> Icons.Default.Favorite
-            "finance" -> Icons.Default.AccountBalanceWallet
-            "astrology" -> Icons.Default.AutoAwesome
-            "community" -> Icons.Default.Groups
-            else -> Icons.Default.Category
-        }
+        return iconsById[categoryId.lowercase()]?.invoke() ?: Icons.Default.Category
     }
 }
